Rows on the privacy consent list treat every teaser subtitle the same way, whatever it holds. Only the raw HTML is trimmed, so blank space that markup produces at the edges of the rendered text stays in the row. A missing or blank subtitle still keeps its text view in place, and a subtitle without links is still set up for link taps, so it takes touches with nothing to open. Show the subtitle without blank edges, hide it when nothing readable remains, and make it touchable only when it contains links. Recycled rows must come out right, and link taps must work as today.

The end of onBind takes the subtitle, trims the source string, passes it through StringUtils.fromHtml, gives the result to SpannedExtensions.builder with a callback that reaches openUrl, and then sets LinkMovementMethod on privacyInfo. Every step runs for every teaser. Nothing looks at what the parsing has produced, so a long policy text with two links, a plain sentence and no subtitle at all end in the same view setup.

The trimming happens at the wrong stage to be enough. It removes whitespace around the markup, while the blank space that matters to the reader appears after parsing. Take "<p>Read our terms.</p>". The trim finds nothing to remove, because the string begins and ends with a tag. If StringUtils.fromHtml rests on the platform parser, which is probably so, the paragraph comes back as the sentence followed by line breaks, and privacyInfo shows them as empty space under the text. With the new lines the rendered text is cut to "Read our terms." before it reaches the view.

The second example is "<p>&nbsp;</p>", a filler that content editors easily leave behind. Today it is parsed, handed on and displayed as a blank block that also has a movement method. In the new code the non-breaking space and any line breaks around it count as blank, the length after cutting is 0, and privacyInfo is set to GONE. A null subtitle ends the same way, whether the parser answers null with null or with empty text, because I test for both. The policyTime line just above already goes GONE when it has nothing to show, so the subtitle follows a habit of this row.

The movement method is the third part of the same problem. Setting one on a TextView makes it focusable, clickable and long-clickable, so a plain sentence absorbs touches and takes a focus stop although there is nothing to open. I want it only where a link exists. Passing null to setMovementMethod resets those properties, which is exactly what a recycled holder needs when its previous teaser had links and the next one has none.

To decide whether there are links I query the trimmed text for ClickableSpan rather than searching the source for an anchor tag. An anchor with no visible text gives the user nothing to tap, and a string search would have to cope with attributes and letter case. ClickableSpan is the parent of the platform's URLSpan, so the check covers ordinary parsed links and is not tied to one subclass. I ask the text that goes into the builder, not the one it returns, since I would rather not rely on which span type it puts in place.

For the cutting itself, calling toString and trimming the result would be shorter, but it would throw away the links and all styling. SpannableStringBuilder can copy a range of a text together with its spans and clip them to that range, so bold text and links survive with correct positions. For the blank test I combine Character.isWhitespace with Character.isSpaceChar, because the first alone does not accept a non-breaking space. The placeholder character of an inline image is neither, so a subtitle made only of an image is not taken for blank. I keep the trim on the source too, so the parser receives the same input as before.

Recycling decides the shape of the view code. Each bind has to set text, visibility and movement method in both branches: the blank branch clears the text and the movement method and hides the view, the other one sets the text, picks the movement method and makes the view visible again. Leaving any of these out would let an earlier teaser show through. I put this in a method of its own so that onBind stays easy to read.

Nothing changes for the adapter. It calls onBind with the teaser, the user's acceptance time or null, the locale and the action, and that signature stays. The callback into openUrl is the same as well. One thing still has to be checked in the layout: if privacyInfo has automatic link detection turned on, links found that way are not in the parsed text, and clearing the movement method would stop them from reacting.

A test should bind one holder several times in a row: a subtitle with a link, then a plain one, then null, then a link again. It should pin down the visibility and the movement method after each bind, that "<p>Read our terms.</p>" shows without trailing breaks, that "<p>&nbsp;</p>" hides the view, and that a tapped link still passes its URL to openUrl. A case with blank lines between two paragraphs is worth adding, because only the edges may be cut.

@@ -3,14 +3,17 @@
  * line built from the consent_read_by_you_on string, and the teaser subtitle parsed from HTML
  * after trimming. The caller supplies the date and locale, and a null date hides the date line. A
  * callback that forwards tapped URLs to the supplied PrivacySettingsAction's openUrl is handed to
- * SpannedExtensions.builder. LinkMovementMethod then lets the subtitle TextView deliver those
- * taps.
+ * SpannedExtensions.builder. Blank edges of the parsed subtitle are cut off, and a subtitle with
+ * nothing left is hidden. LinkMovementMethod lets the subtitle TextView deliver link taps and is
+ * set only when the subtitle contains links.
  */
 package com.dranelix.android.apps.ui.viewtag.privacysettings;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the text without the blank characters at either end. Spans are kept and clipped to
+     * the remaining range.
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public final void onBind(Teaser teaser, Date date, Locale locale, PrivacySettingsAction action) {
         ViewtagPrivacySettingsPolicyBinding binding = this.binding;
         binding.privacyTitle.setText(teaser.getTitle());
@@ -65,11 +93,27 @@
             // GONE also clears a date line left from an earlier bind of this recycled holder.
             binding.policyTime.setVisibility(View.GONE);
         }
-        String subTitle = teaser.getSubTitle();
-        // Trimmed HTML subtitle; links inside it open through the action.
-        Spanned spanned = StringUtils.fromHtml(subTitle != null ? StringsKt.trim((CharSequence) subTitle).toString() : null);
-        binding.privacyInfo.setText(SpannedExtensions.builder(spanned, url -> onBind$lambda$0$0(action, (String) url)));
-        // Without LinkMovementMethod, the link spans in the TextView would not react to taps.
-        binding.privacyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        bindSubTitle(teaser.getSubTitle(), action);
+    }
+
+    /**
+     * Shows the HTML subtitle, or hides its view when no readable text remains. Text, visibility
+     * and movement method are set on every path because the holder is recycled.
+     */
+    private void bindSubTitle(String subTitle, PrivacySettingsAction action) {
+        TextView privacyInfo = binding.privacyInfo;
+        Spanned parsed = StringUtils.fromHtml(subTitle != null ? StringsKt.trim((CharSequence) subTitle).toString() : null);
+        Spanned spanned = parsed != null ? trimBlankEdges(parsed) : null;
+        if (spanned == null || spanned.length() == 0) {
+            privacyInfo.setText(null);
+            privacyInfo.setMovementMethod(null);
+            privacyInfo.setVisibility(View.GONE);
+            return;
+        }
+        // Links inside the subtitle open through the action.
+        privacyInfo.setText(SpannedExtensions.builder(spanned, url -> onBind$lambda$0$0(action, (String) url)));
+        // Link spans need LinkMovementMethod to react to taps; plain text must not take touches.
+        privacyInfo.setMovementMethod(hasLinks(spanned) ? LinkMovementMethod.getInstance() : null);
+        privacyInfo.setVisibility(View.VISIBLE);
     }
 }
